The '+' operator concatenates two strings, but any mix of a string and a number is rejected with an "Invalid operation" error. Formulas that build labels such as "Total: " + 5 cannot be written. Mixing a string with an integer, float, decimal or big integer should concatenate the two.

In getValue, the '+' case handles matching types in its own switch. Two strings concatenate there. Mixed types fall into an else chain that is keyed on the left type being 0, 1, 7 or 8. A string on either side never matches a numeric pairing, so it always reaches a throw of FormulaException with "Invalid operation: ". "Total: " + 5 (types 2 and 0) fails through the final else. 5 + "x" (types 0 and 2) fails inside the left-is-0 branch. Nothing is wrong in the arithmetic. String concatenation with a number is simply missing.

I want to check for the string case once, at the top of the mixed-type else branch, before the numeric chain runs. Adding a string arm to each of the four numeric branches would spread the same logic over several places. A single check also keeps the numeric widening rules untouched. It concatenates only when the non-string side is type 0, 1, 7 or 8 and uses sStringValue() on both values. The existing code already relies on sStringValue() to get the text of an integer, float or big integer when it builds BigDecimal and BigInteger values. Booleans (3) and type 4 values mixed with strings still fall through to the existing exception, so that behaviour stays as it is. Types 5 and 6 never get this far, because they return earlier.

One subtlety: after the first step, stLValue is the stResult object itself. I therefore build the concatenated string before setting stResult.nDataType to 2, so that the left value is never read after its type has changed. Evaluation stays left-associative. "a" + 1 + 2 gives "a1" and then "a12", while 1 + 2 + "a" gives 3 and then "3a". A test should pin down both of those, plus 5 + "x" giving "x" on the right, and a boolean + string that still throws. Float formatting depends on sStringValue(), which probably yields the plain decimal text.

Subtraction is unchanged, but its comment says it widens mixed types "exactly as addition does". That is no longer true for strings, so I narrow the comment to numeric types and state that a string mixed with a number still fails for '-'.

@@ -226,6 +226,19 @@
                             break;
                             } // Other datatypes...
                             else {
+                                // A string on either side concatenates with a number of type 0,
+                                // 1, 7 or 8 using the number's string form, so "id" + 5 gives
+                                // "id5". The text is built before stResult changes, because
+                                // stLValue may be stResult itself. Other mixes still fail below.
+                                int nOther = (stLValue.nDataType == 2) ? stRValue.nDataType
+                                : (stRValue.nDataType == 2) ? stLValue.nDataType : -1;
+                                if (nOther == 0 || nOther == 1 || nOther == 7 || nOther == 8) {
+                                    String sConcat = stLValue.sStringValue() +
+                                    stRValue.sStringValue();
+                                    stResult.nDataType = 2;
+                                    stResult.sStringValue(sConcat);
+                                    break;
+                                }
                                 if (stLValue.nDataType == 0) {
                                     if (stRValue.nDataType == 1) {
                                         stResult.nDataType = 1;
@@ -335,10 +348,11 @@
                                     
                                 }
                             }
-                        // Subtraction always keeps left minus right and widens mixed types exactly
-                        // as addition does, so integer 10 minus big integer 3 gives big integer 7.
-                        // Matching types subtract in their own type, except strings and booleans,
-                        // which give type 6.
+                        // Subtraction always keeps left minus right and widens mixed numeric types
+                        // exactly as addition does, so integer 10 minus big integer 3 gives big
+                        // integer 7. A string mixed with a number is not concatenated here and
+                        // still fails. Matching types subtract in their own type, except strings
+                        // and booleans, which give type 6.
                         case '-':
                             String opStr2=" - " ;
                             if (stLValue.nDataType == stRValue.nDataType) {
